When launching to several devices, one device that cannot be obtained ends the device loop. Every device after it is skipped, and if the main device comes later the application never starts. Nothing tells the user; there is at most a warning in the log, and a cancelled device request escapes from the task as an exception. A lost device should cost only itself: the remaining devices still get their launch, and the user gets one error using the existing "unable to start" message when any device or the main device was missed. Interruption and user cancellation should still end the waiting.

The loop in `run` asks each future for its device with `get`, and any `InterruptedException` or `ExecutionException` is logged while `device` stays null. The null check right below then does a `break`. So a single failed future decides the fate of every pair behind it, although those devices have nothing to do with the failure. The comment beside the `break` even spells out that the main device can be lost this way.

The main device is the painful case, because it is only remembered in `mainCrossPair` during the loop and launched afterwards. If the loop ends before reaching it, `mainCrossPair` is still null, the block after the loop does nothing, and `run` simply returns. The only trace is a warning in the log. From the user's side, a launch with no application and no error looks like the tool ignoring the request.

There is a second gap in the same place. `Future.get` throws `CancellationException` when the future itself has been cancelled, and that is an unchecked exception the present catch does not cover. It leaves `run` altogether, so even a main device already recorded in `mainCrossPair` is not launched. For this loop a cancelled future means the same as a failed one: this device is not coming. I want both to be handled identically.

Interruption is different. It is addressed to the thread doing the waiting, not to one device, so carrying on with the next `get` would be wrong. That is why I do not just swap `break` for `continue` under the shared catch. I move the waiting into a small helper, `obtainDevice`, which turns a failed or cancelled future into null and lets `InterruptedException` through. The loop catches that one itself and breaks, as it effectively does today.

User cancellation needs a similar distinction. If the indicator is cancelled and a device then turns out to be missing, moving on would keep the task waiting for devices nobody wants any more. So the missing-device branch checks `indicator.isCanceled()` and breaks in that case, which is what happens now for any failure. I leave the successful path alone, and I do not touch what happens with a main device that was already recorded before the loop stopped.

For telling the user, `runState` already raises an error built from `unable.start.ohos.session` and the bundle name when `runDefault` returns false, including for devices other than the main one. Reusing that text avoids needing a new message key, and a small `notifyUnableToStart` keeps the formatting in one place for both callers. The text names the bundle and not the device, which is acceptable, since a device that was never obtained has no serial number to show.

Because the text cannot tell devices apart, repeating it for each lost device would only stack identical balloons. I keep a flag, `isDeviceMissing`, and report once after the loop. The report goes out before the main device is launched, so the user learns about the gap without waiting for that launch to finish. The same condition covers `mainCrossPair == null` on its own, because every future may succeed while none of the devices carries the main serial, and that also ends without an application. If the user has cancelled, this summary stays quiet.

Take three pairs where the main serial is "C", the first future yields device "A", the second fails, and the third yields "C". Under the present lines "A" is launched, the failure logs a warning, the loop breaks, `mainCrossPair` is null and nothing more happens. Under the new lines "A" is launched, the second pair sets the flag and is passed over, "C" is recorded, one error appears, and then "C" is launched as the main device. If instead the second future yields "B" and the third one fails, "A" and "B" are launched, `mainCrossPair` stays null, and the user gets one error where today there is none.

One consequence deserves checking. Devices behind a failed one now reach `runState`, which looks them up in `myDeviceRunContentMap` and expects an entry. That expectation already holds for every device launched today, and probably for the later ones too, but it depends on how the map is filled. The constructor keeps its signature, so `HarmonyTestCrossRunState` goes on creating the runner as a `Task.Backgroundable` exactly as before.

A test should pin down the order and the count: with a failed future in the middle, the devices on both sides are launched, the main one last, and exactly one error is raised. The same expectations should hold for a cancelled future in place of the failed one. Further cases are an interrupt, after which no later future is asked, a missing device under a cancelled indicator, which stops the loop with no summary error, and a fully successful run, which raises none from this check.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,22 +145,29 @@
         // 获取当前主设备
         String mainDeviceSerial = myDeviceFutures.getSerialNum();
         // Stays null if the main device is never reached, in which case no debugger or application
-        // launch happens.
+        // launch happens and the user is told after the loop.
         Pair<ListenableFuture<IDevice>, Module> mainCrossPair = null;
+        // Remembers that at least one device was not obtained, so it is reported once after the
+        // loop.
+        boolean isDeviceMissing = false;
         for (Pair<ListenableFuture<IDevice>, Module> crossPair : myDeviceFutures) {
-            IDevice device = null;
-            // On interruption or failure only a warning is logged and the device stays null, so
-            // the break below ends the loop.
+            IDevice device;
             try {
-                device = crossPair.getFirst().get();
-            } catch (InterruptedException | ExecutionException e) {
+                device = obtainDevice(crossPair.getFirst());
+            } catch (InterruptedException e) {
+                // An interrupt concerns the whole task, not one device, so no later pair is tried.
                 LOG.warn(e.getMessage());
-            }
-            // 如果设备信息为null直接停止
+                isDeviceMissing = true;
+                break;
+            }
+            // 设备信息为null时跳过该设备
             if (device == null) {
-                // break rather than continue: all later pairs are skipped, including the main
-                // device if it has not been recorded yet.
-                break;
+                isDeviceMissing = true;
+                // After a cancel by the user there is no point in waiting for further devices.
+                if (indicator.isCanceled()) {
+                    break;
+                }
+                continue;
             }
             // 主设备最后加载
             if (mainDeviceSerial.equals(device.getSerialNumber())) {
@@ -167,6 +175,11 @@
                 continue;
             }
             runState(indicator, crossPair, device, false);
+        }
+        // Reported before the main device starts, so the user does not have to wait for that launch
+        // to learn that a device was left out.
+        if (!indicator.isCanceled() && (isDeviceMissing || mainCrossPair == null)) {
+            notifyUnableToStart();
         }
         // 运行主设备
         if (mainCrossPair != null) {
@@ -178,6 +191,24 @@
                 LOG.warn(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Waits for the device of one future. A failed or cancelled future gives null, because it
+     * affects only that device; an interrupt is passed on to the caller.
+     */
+    private IDevice obtainDevice(ListenableFuture<IDevice> deviceFuture) throws InterruptedException {
+        try {
+            return deviceFuture.get();
+        } catch (ExecutionException | CancellationException e) {
+            LOG.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyUnableToStart() {
+        DebuggerUtil.notifyError(String.format(Locale.ENGLISH,
+            HarmonyHintBundle.message("unable.start.ohos.session"), bundleName), myProject);
     }
 
     private void runState(ProgressIndicator indicator, Pair<ListenableFuture<IDevice>, Module> crossPair, IDevice device,
@@ -202,7 +233,7 @@
             // A false result, from a device that never came online or a failed task, becomes a
             // user-visible error naming the bundle.
             if (!runDefault(ohosDebugEntity, module, isMainModule, crossPair.getFirst())) {
-                DebuggerUtil.notifyError(String.format(Locale.ENGLISH, HarmonyHintBundle.message("unable.start.ohos.session"), bundleName), myProject);
+                notifyUnableToStart();
             }
         }
     }
